The bottom-menu handler for the sample data stream list repeats the same small jobs several times. It walks the file list in three places: once to count checked files and twice to check files for "select all". It builds the same two label-swapping calls four times, and it writes out the "nothing selected" toast in both the delete and the rename branches. This makes the handler hard to read, and a fix to one copy can easily miss the others. Each of these jobs should be written once. Every menu action must behave exactly as it does today.

Every tap starts with `onItemAction` counting the checked sample files. It takes `fragment.fileAdapter`, guards against a null or empty `sampleFiles` list, and counts the entries whose `isCheck()` is true. The code is spread over an if/else that sets `checkedCount = 0` in both arms. That is twelve lines for what is really a single question, and the duplicated zero assignment makes it look as if the two arms differ when they do not.

Position 0 is the select-all toggle, and it repeats itself more. The branch for lists longer than `maxSelectCount` and the branch for shorter non-empty lists each pull the adapter into a local, repeat the same null-and-empty guard, loop `setCheck(true)` over a prefix of the list, and call `notifyDataSetChanged()`. The only difference is the upper bound: `limit` (which is `fragment.maxSelectCount`) in one branch and the list size in the other. The label swap is spelled out four times as a `resetBottomRightViewTextByStrId` call with the bottom layout and two `getString` lookups. Twice it goes from select to unselect, and twice from unselect back to select.

Positions 1 and 2 both open with `checkedCount == 0` and show `R.string.common_unselect_any`. The only difference is brace style.

I plan to pull each repeated job into a small private method on the listener. `countChecked()` returns the count, using the same adapter-based access and the same null-and-empty guard. `checkFirst(int count)` checks the first `count` files and notifies the adapter, but only when the list is non-null and non-empty, exactly as both loops do now. `showUnselectLabel()` and `showSelectLabel()` each hold one of the two label swaps. `warnIfNoneChecked(int)` shows the toast and returns true when nothing is checked. The listener is package-private and final, and its only outside contract is the `fragment` field that the delete task reads. That field, the constructor and `onItemAction` stay as they are.

The code itself suggests another option: move these helpers onto the adapter or the fragment, since the adapter already has `uncheckAll()`. I am staying inside this class on purpose. The delete task reaches `task.fragment.sampleFiles`, `task.fragment.fileAdapter` and `task.fragment.resetBottomRightViewTextByStrId` directly, and it probably keeps its own copy of the label reset. Changing the fragment or the adapter would spread this cleanup to files with other callers. I also considered one label method with a boolean parameter. Two named methods read better at the call sites, because the call then says which label ends up showing.

I keep the count at the top of the method, before the switch, even though only positions 1 and 2 use it. Today the count runs for every position, and it dereferences `fragment.fileAdapter` before anything else. Moving it inside the cases would change when a missing adapter fails for positions 0 and 3. A pure refactor should not do that.

The two select-all branches need a careful look before I fold them into `checkFirst`. The limited branch loops `n < limit` and reads `limitedAdapter.fragment.sampleFiles`. It is only reached when `fragment.sampleFiles.size() > fragment.maxSelectCount`, so the indices stay in range, provided the adapter's fragment holds the same list. That is probably the case, and the current code already depends on it. The second branch loops to `allAdapter.fragment.sampleFiles.size()`. I will pass `fragment.sampleFiles.size()` as the count, which is the value the enclosing `else if` has just tested. Both branches keep their guard, so an empty list still skips `notifyDataSetChanged()`. `fragment.selectedCount = fragment.maxSelectCount` stays only in the limited branch, and the all branch still leaves `selectedCount` alone. This looks like an inconsistency, but changing it is outside this task.

Take a list of five files with a `maxSelectCount` of 3, and entry 0 currently reading "select". Under the present lines the limited branch runs. `selectedCount` becomes 3, files 0 to 2 get `setCheck(true)`, the adapter is notified, and the label swaps from `common_select` to `common_unselect`. Under the new lines, `checkFirst(3)` does the same checking and notifying, and `showUnselectLabel()` makes the same call with the same two strings. With two files and the same limit, the present code checks both files, notifies, and swaps the label while leaving `selectedCount` untouched. The new code calls `checkFirst(2)` and `showUnselectLabel()`, with the same result. With an empty list, both versions reach the final else and reset the label back to select.

For position 2 with two checked files, the present code skips the zero branch, goes into the `else` block, sees `checkedCount > 1`, shows `toast_need_only_one_report` and returns. In the new version `warnIfNoneChecked(2)` returns false, so the negated condition is true. The former else block becomes the body of that `if`, and it still shows the same toast and returns. With zero checked files, `warnIfNoneChecked` shows `common_unselect_any` and returns true, so neither the rename dialog nor the delete dialog opens. That matches both current branches. For position 1 the comment explaining that files are removed only after confirmation stays next to the `SampleDsDeleteTask` construction, which is still reached only when something is checked.

The comment "A null or empty list counts as 0 checked." moves onto `countChecked()`, where it stays true. The class comments still describe what happens: the handler counts first and then branches on the position. The comment above the toggle says the label returns to select, which `showSelectLabel()` still does. The remark that more than one checked file shows a toast and returns still describes the moved block.

A test for this handler should pin down the toggle on lists shorter than, equal to and longer than `maxSelectCount`. It should check which files end up checked, whether `selectedCount` changes, and which label swap is requested. With exactly `maxSelectCount` files, the all branch should run and leave `selectedCount` unchanged. For positions 1 and 2 the test should cover zero, one and two checked files and confirm the toast or dialog each case produces. Position 3 does not change, but it is worth one assertion that it still resets and reloads whatever the count is.

@@ -23,22 +23,59 @@
 		this.fragment = fragment;
 	}
 	
+	/**
+	 * Counts the checked sample files. A null or empty list counts as 0 checked.
+	 */
+	private int countChecked() {
+		SampleDsFileAdapter adapter = fragment.fileAdapter;
+		int checkedCount = 0;
+		if ((adapter.fragment.sampleFiles != null) && (adapter.fragment.sampleFiles.size() > 0)) {
+			for (int n = 0; n < adapter.fragment.sampleFiles.size(); n++) {
+				if (adapter.fragment.sampleFiles.get(n).isCheck()) {
+					checkedCount++;
+				}
+			}
+		}
+		return checkedCount;
+	}
+	
+	/**
+	 * Checks the first count sample files and refreshes the list. A null or empty list is left
+	 * as it is.
+	 */
+	private void checkFirst(int count) {
+		SampleDsFileAdapter adapter = fragment.fileAdapter;
+		if ((adapter.fragment.sampleFiles != null) && (adapter.fragment.sampleFiles.size() > 0)) {
+			for (int n = 0; n < count; n++) {
+				adapter.fragment.sampleFiles.get(n).setCheck(true);
+			}
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/** Swaps bottom entry 0 from select to unselect. */
+	private void showUnselectLabel() {
+		fragment.resetBottomRightViewTextByStrId(fragment.bottomLayout, fragment.getString(R.string.common_select), fragment.getString(R.string.common_unselect));
+	}
+	
+	/** Swaps bottom entry 0 from unselect back to select. */
+	private void showSelectLabel() {
+		fragment.resetBottomRightViewTextByStrId(fragment.bottomLayout, fragment.getString(R.string.common_unselect), fragment.getString(R.string.common_select));
+	}
+	
+	/** Shows the nothing-selected toast and returns true when no file is checked. */
+	private boolean warnIfNoneChecked(int checkedCount) {
+		if (checkedCount == 0) {
+			ToastUtils.show(fragment.getActivity(), R.string.common_unselect_any);
+			return true;
+		}
+		return false;
+	}
+	
 	@Override
 	public final void onItemAction(int position, View view) {
 	  // Count the checked sample files
-	  SampleDsFileAdapter countAdapter = fragment.fileAdapter;
-	  int checkedCount;
-	  // A null or empty list counts as 0 checked.
-	  if ((countAdapter.fragment.sampleFiles != null) && (countAdapter.fragment.sampleFiles.size() > 0)) {
-		  checkedCount = 0;
-		  for (int n = 0; n < countAdapter.fragment.sampleFiles.size(); n++) {
-			  if (countAdapter.fragment.sampleFiles.get(n).isCheck()) {
-				  checkedCount++;
-			  }
-		  }
-	  } else {
-		  checkedCount = 0;
-	  }
+	  int checkedCount = countChecked();
 	  switch (position) {
 	    case 0: {
 	    	// The text of bottom entry 0 is compared with the unselect label, ignoring case. If it
@@ -47,36 +84,21 @@
 	    	if(fragment.getString(R.string.common_unselect).equalsIgnoreCase(fragment.getBottomRightViewText(fragment.bottomLayout, 0))) {
 	    		fragment.selectedCount = 0;
 	            fragment.fileAdapter.uncheckAll();
-	    	    fragment.resetBottomRightViewTextByStrId(fragment.bottomLayout, fragment.getString(R.string.common_unselect), fragment.getString(R.string.common_select));
+	    	    showSelectLabel();
 	          } else if(fragment.sampleFiles.size() > fragment.maxSelectCount) {
 	        	        fragment.selectedCount = fragment.maxSelectCount;
-	        	        SampleDsFileAdapter limitedAdapter = fragment.fileAdapter;
-	        	        int limit = fragment.maxSelectCount;
-	        	        if ((limitedAdapter.fragment.sampleFiles != null) && (limitedAdapter.fragment.sampleFiles.size() > 0)) {
-	        	        	for(int n = 0; n < limit; n++) {
-	        	        		limitedAdapter.fragment.sampleFiles.get(n).setCheck(true);
-	        	        	}
-	        	        	limitedAdapter.notifyDataSetChanged();
-	        	        }
-	        	        fragment.resetBottomRightViewTextByStrId(fragment.bottomLayout, fragment.getString(R.string.common_select), fragment.getString(R.string.common_unselect));
+	        	        checkFirst(fragment.maxSelectCount);
+	        	        showUnselectLabel();
 	          } else if(fragment.sampleFiles.size() > 0) {
-	                  SampleDsFileAdapter allAdapter = fragment.fileAdapter;
-	                  if ((allAdapter.fragment.sampleFiles != null) && (allAdapter.fragment.sampleFiles.size() > 0)) {
-	                	  for(int m = 0; m < allAdapter.fragment.sampleFiles.size(); m++) {
-	                          allAdapter.fragment.sampleFiles.get(m).setCheck(true);
-	                      }
-	                      allAdapter.notifyDataSetChanged();
-	                  }
-	                  fragment.resetBottomRightViewTextByStrId(fragment.bottomLayout, fragment.getString(R.string.common_select), fragment.getString(R.string.common_unselect));
+	                  checkFirst(fragment.sampleFiles.size());
+	                  showUnselectLabel();
 	          } else {
-	                  fragment.resetBottomRightViewTextByStrId(fragment.bottomLayout, fragment.getString(R.string.common_unselect), fragment.getString(R.string.common_select));
+	                  showSelectLabel();
 	          }
 	      break;
 	    }
 	    case 1: {
-	    	 if(checkedCount == 0) {
-	    		 ToastUtils.show(fragment.getActivity(), R.string.common_unselect_any);
-	         } else {
+	    	 if(!warnIfNoneChecked(checkedCount)) {
 	        	 // Files are removed only in SampleDsDeleteTask.onConfirm, after the user
 	        	 // confirms.
 	        	 new SampleDsDeleteTask(this).showDialogWithResId(fragment.getActivity(), R.string.dialog_title_default, R.string.is_del_message, true);
@@ -84,9 +106,7 @@
 	    	break;
 	      }
 	    case 2: {
-	      if (checkedCount == 0) {
-	    	  ToastUtils.show(fragment.getActivity(), R.string.common_unselect_any);
-	      } else
+	      if (!warnIfNoneChecked(checkedCount))
 	      {
 	        // More than one checked file shows a toast and returns without opening the rename
 	        // dialog.
